The pregnancy picture on the home screen goes blank at both ends of the count. The screen passes completed weeks, so during the first six days the number is 0 and no image comes back. The same happens from week 41 on, when a pregnancy runs past forty weeks. Both are ordinary situations, and an empty space looks like a fault. Before the first full week the first picture should be shown, and after week 40 the last one should stay. Weeks 1 to 40 must keep their pictures, and negative numbers must still give 0.

The method maps a number to a drawable through a switch, and anything without a case falls to the default, which leaves imageId at its initial 0. The comments say so openly: 41 yields 0, and zero, negatives and everything above 40 are treated alike as a miss that callers can test for. That is consistent in itself, but it lumps together values that mean nothing and values that turn up in normal use.

The home fragment shows why this matters. FragmentYEhy1_1 calls setImageResource with returnImageId(day/7) and no check in between, so the miss value goes straight to the image view. On Android a resource id of 0 leaves the view without a drawable. FragmentYEhy1_0 also hands a result of this class to setImageResource, so it probably has the same gap, though I still have to check which argument it passes.

Integer division makes the low end certain to occur. With day at 5, day/7 is 0, the switch finds no case, and the result is 0, hence a blank. With day at 287, day/7 is 41 and the result is again 0. After the change the first call is looked up as 1 and returns R.drawable.home_page_baby01_2x, and the second is looked up as 40 and returns R.drawable.home_page_baby40_2x. In between nothing moves: day 7 gives 1 and still selects the first picture, and day 286 gives 40 and still selects the last.

I could mend this in the fragments, but then each caller would need to know which numbers have pictures, and that knowledge belongs here. Rounding the week up in the caller is worse: adding 1 to day/7 would fill the first week, but it would move every later week on by one picture and make the blank at the far end begin a week sooner. The pictures already shown for weeks 1 to 40 should stay where they are, so the division is best left alone.

Inside this class I could give case 0 the same branch as case 1 and put a test for large values in the default. That works, but it splits one rule between the top and the bottom of a long switch. I prefer a small private step that turns the incoming number into the number of the picture to use, with the switch left as a plain one-to-one table after it. The bounds 1 and 40 get names, so the rule reads as what it is: use the nearest picture that exists.

Negative input is the case I deliberately keep apart. A negative count suggests a wrong or missing start date, and drawing the first picture for it would hide that. So only 0 moves up to 1, while -1 passes through unchanged, reaches the default and still returns 0. One wrinkle remains: Java division truncates toward zero, so a day of -3 also arrives as 0 and gets the first picture. This method cannot tell that apart from a real first week, and guarding against it would be the caller's business.

For large values I set no upper limit. Week 41 or 42 is an ordinary late pregnancy, and a much higher number probably comes from a date that was never updated; in either case the last picture is a reasonable thing to leave standing. This does alter documented behaviour, because the method comment gives 41 as an example that yields 0. Any caller that relies on 0 to recognise a value above 40, or 0 itself, would notice, so I should check for such a test elsewhere. The comments on the class, the method, the switch and the default all describe the old rule in part and have to follow the new one.

A test should pin the edges rather than all forty entries. I would assert that 0 and 1 both give the first drawable, that 40, 41 and Integer.MAX_VALUE all give the last, and that -1 and Integer.MIN_VALUE give 0. One value from the middle, such as 7 giving home_page_baby07_2x, guards against the adjustment touching numbers that already have their own picture.

@@ -1,7 +1,8 @@
 /*
  * Translates an integer from 1 to 40 into one of forty R.drawable constants whose names carry the
- * same two-digit number, so callers can pick an image from a counter value. The lookup is a single
- * static switch with no state, so it can be called from anywhere without setup.
+ * same two-digit number, so callers can pick an image from a counter value. A value of 0 takes the
+ * first image and a value above 40 takes the last one. The lookup is a single static switch behind
+ * that adjustment, with no state, so it can be called from anywhere without setup.
  */
 package com.caldenex.qye.utils;
 
@@ -9,15 +10,22 @@
 
 public class ImagePregnantUtils {
 
+	/** Number of the first image, also used for 0, the count before one full week has passed. */
+	private static final int FIRST_IMAGE = 1;
+
+	/** Number of the last image, also used for every higher count. */
+	private static final int LAST_IMAGE = 40;
+
 	/**
-	 * Returns the constant for id, or 0 when id has no case; for example 7 selects
-	 * home_page_baby07_2x and 41 yields 0.
+	 * Returns the constant for id, or 0 when id is negative; for example 7 selects
+	 * home_page_baby07_2x. Counts at either end without an image of their own use the
+	 * nearest one: 0 selects home_page_baby01_2x and 41 selects home_page_baby40_2x.
 	 */
 	public static int returnImageId(int id){
 		int imageId = 0;
-		// Cases run without gaps from 1 to 40 with a break after each, so exactly one assignment
-		// happens for an in-range id and none otherwise.
-		switch (id) {
+		// Cases run without gaps from FIRST_IMAGE to LAST_IMAGE with a break after each, so exactly
+		// one assignment happens for any id from 0 upwards and none for a negative one.
+		switch (nearestImageNumber(id)) {
 		case 1:
 			imageId = R.drawable.home_page_baby01_2x;
 			break;
@@ -139,11 +147,26 @@
 			imageId = R.drawable.home_page_baby40_2x;
 			break;
 
-		// Zero, negative values and values above 40 all land here and leave imageId at its initial
-		// 0, so out-of-range input throws nothing and callers can test for 0 to detect a miss.
+		// Only negative values land here and leave imageId at its initial 0, so such input throws
+		// nothing and callers can test for 0 to detect it.
 		default:
 			break;
 		}
 		return imageId;
 	}
+
+	/**
+	 * Returns the number of the image to use for id: the first for 0, the last for anything
+	 * above it, and id itself otherwise. Negative values are no valid count and come back
+	 * unchanged, so that they still select no image.
+	 */
+	private static int nearestImageNumber(int id){
+		if (id == 0) {
+			return FIRST_IMAGE;
+		}
+		if (id > LAST_IMAGE) {
+			return LAST_IMAGE;
+		}
+		return id;
+	}
 }
